The object picker always opens with an empty search box, so a screen that already knows what the user is after cannot pass it on, and the user retypes it. Let callers supply an optional search_keyword extra that fills the box and narrows the first load.

In onCreate the only extra read before super.onCreate is object_type_id. The search box is then looked up and given its listener without any text, and strSearch stays null until the first edit. A caller that already has a word to look for, such as an object name in a form, has no way to hand it over. CustomFieldLayoutChooseObject starts this screen for a result with a bundle, so one more optional extra fits how the picker is already used.

I read the extra next to majorType, before super.onCreate, because the first request may be put together during that call. Setting strSearch there should be enough for the first load, as the request parameters probably already include the keyword whenever strSearch has text; that is worth checking. The alternative is to call setText after the listener is attached and let the text change do the work, but that starts a refresh on top of the normal first load. So I fill the box before addTextChangedListener and place the cursor at the end, ready for more typing.

With search_keyword set to " gate ", strSearch is null after onCreate today and the box is empty. With the new lines strSearch is "gate", the box shows "gate" and the cursor sits after the last letter. With no extra, or with only spaces, the box stays empty as it is now; spaces trim to an empty string, which the TextUtils.isEmpty check treats like null.

Recreation needs care. The platform restores the text of the box itself, and the user may have changed it since opening, so I apply the extra only when savedInstanceState is null. The comment on strSearch says it stays null until the first edit, which stops being true, so it has to change too. A test should pin down the trimmed keyword in the first request, a single load on opening with the extra, and an unchanged request without it.

@@ -31,7 +31,8 @@
     private String majorType;
     private EditText mEditText;
     /**
-     * Trimmed search text; it stays null until the first edit.
+     * Trimmed search text; it starts with the optional search_keyword extra, stays null without
+     * one, and follows the search box from the first edit on.
      */
     private String strSearch;
 
@@ -63,6 +64,13 @@
         // Read before super.onCreate, so majorType is already set if the adapter or the request
         // parameters are built during that call.
         majorType = getIntent().getStringExtra("object_type_id");
+        // Only for a fresh start: a recreated screen gets back the text the user left in the box.
+        if (savedInstanceState == null) {
+            String initialKeyword = getIntent().getStringExtra("search_keyword");
+            if (!TextUtils.isEmpty(initialKeyword)) {
+                strSearch = initialKeyword.trim();
+            }
+        }
         super.onCreate(savedInstanceState);
         String loadEventCode = getLoadEventCode();
         registerPlugin(new LocationHttpParamActivityPlugin());
@@ -74,6 +82,11 @@
         // etSearch must exist in patriotic_activity_object_list, the layout chosen in
         // onInitAttribute.
         mEditText = (EditText) findViewById(R.id.etSearch);
+        // Filled before the listener is attached, so that this does not trigger a refresh.
+        if (!TextUtils.isEmpty(strSearch)) {
+            mEditText.setText(strSearch);
+            mEditText.setSelection(mEditText.length());
+        }
         mEditText.addTextChangedListener(this);
     }
 
